When a single sport is selected, the widget fills its five match rows tournament by tournament, so one busy tournament can take every row and the others never appear. Add an opt-in setting, `spreadAcrossTournaments`, that shares the five rows as evenly as the available matches allow and shows no tournament header without matches under it. With the setting off, the list must stay as it is today.

The loop in `publishLimitedMatches` walks `sortedTournaments` in order, adds each tournament as a header, and then adds its sorted matches until `added` reaches `MAX_MATCHES`, which the inline example shows to be five. Whatever comes first therefore consumes the cap. If tournament A has 3 matches, B has 4 and C has 2, the output is A with three matches and B with two, and the loop breaks before C. If A alone has five or more matches, neither B nor C appears, which makes a short overview less useful.

The simplest alternative is a fixed maximum per tournament, but that can leave rows unused. With a maximum of two, a sport whose only tournament has 8 matches would show two rows although five are allowed. I prefer to deal the rows out one at a time, in tournament order, until the cap is met or the matches run out. For A, B and C with 3, 4 and 2 matches, the first round gives each tournament one row and the second gives A and B one more. The list is then A with two matches, B with two and C with one. The single tournament with 8 matches still gets all five rows.

The setting is a plain `var` that defaults to false, like `switchedOn` and `recommendedMode` beside it. `HomeFragment` calls `loadSportMatches()` and sets nothing of this kind, so its list must not change. With the setting off, every tournament gets a share of `MAX_MATCHES`. `take` with that share cuts nothing that the existing `added` check would have let through, and the headers are added as before. The new value is read only when a list is built, so changing it affects the next published list and not the one on screen.

Empty tournaments need care. Today a tournament with no matches still adds its header while the cap is unmet, and I keep that for the default. When rows are spread, a share of zero means that the tournament is skipped, header included. With 1, 0 and 6 matches, the present code yields A with one match, a bare B header, and C with four. The spread list yields A with one match and C with four. More than five non-empty tournaments give one row to each of the first five. The dealing loop has to end when there are fewer than five matches, so the number of rows to deal is the smaller of the cap and the total available.

Shares are counted from `tournament.matches`, while the rows come from `sortMatches()`. I assume that it only reorders, which is still to be checked; if it dropped matches, the spread list could fall short of five. Tests should pin the 3, 4, 2 case with the setting both off and on, the single large tournament, the empty tournament in both modes, and a sport with no matches at all.

@@ -95,6 +95,12 @@
     var switchedOn: Boolean = false
     var recommendedMode: Boolean = false
 
+    /**
+     * Sport mode only. When true, the capped match rows are shared out among the tournaments
+     * instead of being filled from the first one on. Takes effect with the next published list.
+     */
+    var spreadAcrossTournaments: Boolean = false
+
     val highlightLiveData = matchFlow.asStateFlow().asLiveData()
 
     /**
@@ -198,13 +204,18 @@
 
         // Example: tournament A has 3 matches and B has 4. The output is A, three matches, B, two
         // matches, and the loop then breaks before C. A tournament with no matches still adds its
-        // header while the cap is unmet.
+        // header while the cap is unmet. With spreadAcrossTournaments, each tournament is limited
+        // to its share instead, and one without a share adds no header.
+        val rowShares = if (spreadAcrossTournaments) shareMatchRows(sortedTournaments) else null
         var added = 0
-        for (tournament in sortedTournaments) {
+        for ((index, tournament) in sortedTournaments.withIndex()) {
             if (added == MAX_MATCHES) break
+            val share = rowShares?.get(index) ?: MAX_MATCHES
+            if (share == 0) continue
             items.add(tournament)
             tournament.matches
                 ?.let { it.sortMatches() }
+                ?.take(share)
                 ?.forEach { item ->
                     if (added != MAX_MATCHES) {
                         items.add(item)
@@ -214,6 +225,25 @@
         }
         mutableEvents.postValue(items)
         println()
+    }
+
+    /**
+     * Deals out up to MAX_MATCHES rows one at a time, in tournament order, passing over
+     * tournaments that have no matches left. Example: 3, 4 and 2 matches get 2, 2 and 1 rows.
+     */
+    private fun shareMatchRows(tournaments: List<Tournament>): List<Int> {
+        val available = tournaments.map { it.matches?.size ?: 0 }
+        val shares = MutableList(available.size) { 0 }
+        var rowsLeft = minOf(MAX_MATCHES, available.sum())
+        while (rowsLeft > 0) {
+            for (i in available.indices) {
+                if (rowsLeft > 0 && shares[i] < available[i]) {
+                    shares[i] += 1
+                    rowsLeft -= 1
+                }
+            }
+        }
+        return shares
     }
 
     /**
